collectsCosmetics can say a player has nothing to draw while a lobby try-on is giving that player cosmetics. It checks the equipment without the try-on applied, whereas collectCosmetics applies it first. A player who wears nothing but previews an item can therefore be reported as empty, and the preview may never be collected. Both functions should judge the player under the same try-on.

collectsCosmetics reads the player's equipment and BonusEffects.active directly, in whatever PreviewTryOn scope happens to be active at the time. collectCosmetics first asks PreviewTryOn.lobbyTryOn(player) and, when that is non-null, sets PreviewTryOn.scoped and scopeThread around collectGrouped. The comment in collectsCosmetics says that it uses the same test as the early return in collectGrouped, so that true means collection gets past that return. The expression may well be the same, but it is evaluated outside the scope that collection uses, so the two answers can differ. I infer that equipped() probably consults the scoped try-on, because otherwise scoping it around the collection would have little point. That still has to be checked in the equipment class.

Take a player with nothing equipped, no active bonus effect and a lobby try-on that holds a Hat. Today collectsCosmetics sees an empty equipped() and false from BonusEffects.active, so it returns false. collectCosmetics for the same player would scope the Hat and have something to collect. A caller that uses the first function to decide whether to run the second probably drops the preview. With the check made inside the scope, equipped() holds the Hat and the result is true. The opposite mismatch goes away too: if a try-on leaves the player with no cosmetics, real equipment no longer produces a true that collection would contradict.

I could add `|| PreviewTryOn.lobbyTryOn(player) != null` to the return expression, but that would claim there is something to draw even for a try-on that is empty. Copying the save and restore code into collectsCosmetics would give the right answer, yet the two copies could drift apart, which is the kind of mismatch I am fixing. I prefer to move the scoping into one private helper, withLobbyTryOn, which takes a block and returns its result. It can be inline, so the check, which may run often, does not allocate a lambda.

The restore order and the finally stay as they are in collectCosmetics, so an outer scope survives a nested call, and it survives an exception as well. When lobbyTryOn returns null, the helper just runs the block without touching either field. A player without a try-on therefore gets the same answer from collectsCosmetics as today, and collectCosmetics still calls collectGrouped with the same arguments. The signatures of both public functions stay the same. The comment about the early return needs rewording, since the guarantee now depends on the shared scope.

A test should pin down four things: an empty player with a Hat try-on gives true, the same player without a try-on gives false, a player with real equipment and no try-on gives true, and PreviewTryOn.scoped and scopeThread hold their earlier values after collectsCosmetics returns. It is also worth checking that those two fields are restored when the block throws, because both functions now rely on the same finally.

@@ -53,34 +53,38 @@
 
 /**
  * Whether [player] has anything for [CosmeticRenderer] to draw: an equipped cosmetic, or an active bonus effect.
+ * A lobby try-on counts as it does in [collectCosmetics].
  */
-fun collectsCosmetics(player: C_23527099): Boolean {
+fun collectsCosmetics(player: C_23527099): Boolean = withLobbyTryOn(player) {
     val equipment = (player as PlayerCosmeticsAccess).`polyplus$cosmeticEquipment`()
-    // Uses the same test as the early return in collectGrouped, so true here means collection will
-    // get past that return.
-    return equipment.equipped().isNotEmpty() || BonusEffects.active(player.m_90846921(), false)
+    // Uses the same test, in the same try-on scope, as the early return in collectGrouped, so true
+    // here means collection will get past that return.
+    equipment.equipped().isNotEmpty() || BonusEffects.active(player.m_90846921(), false)
 }
 
 /**
  * The collection pass: hands [player]'s cosmetics to [CosmeticRenderer.collect] instead of drawing them.
  */
 fun collectCosmetics(player: C_23527099, model: C_06682593, walkAnimationSpeed: Float, tickDelta: Float, bob: Float) {
-    // A lobby try-on preview is scoped around the collection and the previous scope restored afterwards.
-    val tryOn = PreviewTryOn.lobbyTryOn(player)
+    withLobbyTryOn(player) { collectGrouped(player, model, walkAnimationSpeed, tickDelta, bob) }
+}
+
+/**
+ * Runs [block] with [player]'s lobby try-on preview in scope, if there is one, and restores the previous scope
+ * afterwards.
+ */
+private inline fun <T> withLobbyTryOn(player: C_23527099, block: () -> T): T {
+    val tryOn = PreviewTryOn.lobbyTryOn(player) ?: return block()
     // Saving both fields and restoring them in finally keeps an outer scope, or the absence of
-    // one, intact even if collection throws.
-    if (tryOn != null) {
-        val prev = PreviewTryOn.scoped
-        val prevThread = PreviewTryOn.scopeThread
-        PreviewTryOn.scopeThread = Thread.currentThread()
-        PreviewTryOn.scoped = tryOn
-        try { collectGrouped(player, model, walkAnimationSpeed, tickDelta, bob) } finally {
-            PreviewTryOn.scoped = prev
-            PreviewTryOn.scopeThread = prevThread
-        }
-        return
+    // one, intact even if the block throws.
+    val prev = PreviewTryOn.scoped
+    val prevThread = PreviewTryOn.scopeThread
+    PreviewTryOn.scopeThread = Thread.currentThread()
+    PreviewTryOn.scoped = tryOn
+    try { return block() } finally {
+        PreviewTryOn.scoped = prev
+        PreviewTryOn.scopeThread = prevThread
     }
-    collectGrouped(player, model, walkAnimationSpeed, tickDelta, bob)
 }
 
 private fun collectGrouped(player: C_23527099, model: C_06682593, walkAnimationSpeed: Float, tickDelta: Float, bob: Float) {
